A filter group always shows every one of its chips, so a group with many entries pushes the groups below it far down the screen, and the user has no way to tidy it away. Let the user tap a group's title row to collapse the group and tap again to expand it. A collapsed group must still show its selected chips, so that an active filter is never hidden. Groups start expanded, an empty group offers nothing to tap, the title row shows which state it is in, and screen readers can tell and change that state too. Existing calls must keep compiling unchanged.

The widget draws a title row and then runs `items.forEach` over the whole list, creating a chip for every `FilterItem`. Nothing between the title and the chips can reduce that number. The title row is a `Row` with only `fillMaxWidth` and `padding(4.dp)` as modifiers, and its content is a single `Text`, so it neither reacts to a tap nor carries any state. The height of a group therefore depends on how many items it has and how they wrap, and a long group is always shown at full length.

The natural place for the control is the title row, because it already spans the full width and names the group. I make that row clickable and let it flip a boolean, `expanded`. The other option the code suggests is a cut-off after a fixed number of chips with an extra chip to reveal the rest. That needs an arbitrary limit, and it needs a new piece of visible wording that would have to be translated. A tap on the title needs neither.

The next question is what a collapsed group shows. Hiding everything is the simplest rule, but it would let a user collapse a group with an active filter and then wonder why the results are narrowed. Filtering on `item.selected` keeps exactly those chips that matter. It also avoids a counter in the title, since the selected chips themselves tell the user what is active. The chips stay in list order because `filter` preserves order.

The comment at the top of the file says that selection is not stored here, and I want that to stay true. Whether a group is open is a different matter: it is a pure display concern, and it changes nothing about which filters apply. Keeping it inside the widget means that no parameter is needed, which also settles compatibility. `onClick` probably arrives as a trailing lambda in some calls, so a parameter after it would break those calls, while a parameter before it would break calls that pass everything by position. With the signature untouched, neither problem arises.

I hold the flag with `rememberSaveable` rather than plain `remember`, because a rotation should not reopen a group that the user has just closed. I pass `title` as an input, so that when the same place in the composition is reused for a group with another title, the flag is reset to `true`. Without that input, a new group could appear collapsed only because its predecessor was. Two groups with equal titles at different places in the composition still hold separate flags, since the title only resets the value and does not serve as the storage key.

Take a group titled "Size" with the items S, M and L, of which only M is selected. Under the present lines it shows the title and three chips, whatever the user taps in the title row. Under the new lines it first shows the same three chips, with an en dash at the end of the title row. After one tap on the row, `expanded` is false, `visibleItems` holds only M, and the marker is a plus sign. A second tap brings S and L back.

An empty list is the other case worth following. At present it leaves only the title row, as the comment above the loop says. With the new lines `collapsible` is false, so the row gets neither the click handler nor the marker, and it remains plain text. If items arrive later, the row becomes tappable, and the group is expanded unless the user had collapsed it earlier under the same title. A non-empty group with nothing selected collapses to no chips at all, which is what the user asks for by closing it.

If the user taps a selected chip in a collapsed group and the caller answers with a list in which that item is no longer selected, the chip disappears. This follows from the rule and I consider it correct, because the chip was only there to show an active filter. If every item is selected, collapsing removes no chip and only the marker changes. I accept that, because disabling the tap in this one situation would make the title row behave differently from one moment to the next.

Accessibility needs more than a click handler. A bare marker would be read out as punctuation, so I clear its semantics and put the state on the row itself. The row offers the `collapse` action while it is open and the `expand` action while it is closed. Screen readers can derive the spoken state from these standard actions, so the widget needs no text of its own. `Role.Button` tells the user that the title can be activated. The title `Text` keeps its semantics, so the group name is still read.

In the layout, the title gets `weight(1f)`, which gives it the width that remains after the marker. A long title therefore wraps instead of pushing the marker off the row, and a short title still begins at the start edge. Both texts share one style, so the marker follows the same `maxSize30` font size expression as the title. I use a plus sign and an en dash instead of an icon, because the file works only with `Text` here and these two characters are very likely to be in any font.

One point still has to be checked. When the group collapses, a chip that was third in the loop can become the first, and Compose matches chips in a loop by position. The colours are computed from `item.selected` for each chip on every pass, so they come out right. If `FilledCheckBoxWidget` remembers something internally, such as an animation, that would briefly carry over from the chip that held the position before. The same already happens today whenever the caller passes a changed list, so I leave it out of this work.

A Compose test should pin down the S, M and L example: three chips at first, only M after a tap on the title, and three again after a second tap. It should also check that a collapsed group picks up a newly selected item from an updated list, that an empty group has no click action on its title, and that the row exposes `collapse` when open and `expand` when closed. A state restoration test should confirm that a collapsed group stays collapsed, and a changed title should give an expanded group.

@@ -1,12 +1,15 @@
 /*
  * Renders a titled group of filter chips, with a header row showing the title followed by a
- * wrapping flow of FilledCheckBoxWidget entries, one for each FilterItem. Selection is not stored
+ * wrapping flow of FilledCheckBoxWidget entries. A tap on the header row collapses or expands the
+ * group. Expanded, it has one chip for each FilterItem; collapsed, only the selected ones remain.
+ * That expanded state is kept here, but selection is not stored
  * here. Each chip's colours and accessibility state are read from item.selected on every
  * recomposition. A click is passed up to the caller together with a TrackingValue, and the caller
  * must supply an updated items list for the chip to change.
  */
 package de.taltenex.features.search.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,10 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.selected
@@ -56,20 +67,60 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
+    // Survives recomposition and activity recreation. A different title means a different group,
+    // which starts expanded again.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
+    // An empty group has nothing to hide, so its title row stays plain text.
+    val collapsible = items.isNotEmpty()
+    // The expand and collapse actions let a screen reader announce and change the state without
+    // any wording of our own.
+    val headerToggle = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(headerToggle)
             .padding(4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        val headerStyle = lightXs.copy(
+            color = taltenexBluishGrey,
+            fontSize = lightXs.fontSize.maxSize30,
+        )
         Text(
             text = title,
-            style = lightXs.copy(
-                color = taltenexBluishGrey,
-                fontSize = lightXs.fontSize.maxSize30,
-            ),
+            // Takes the width the marker leaves, so a long title wraps before reaching it.
+            modifier = Modifier.weight(1f),
+            style = headerStyle,
         )
+        if (collapsible) {
+            // The row's semantics already carry the state, so the marker itself stays silent.
+            Text(
+                text = if (expanded) "\u2013" else "+",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                style = headerStyle,
+            )
+        }
     }
     // Chips wrap onto new lines when the width runs out, with 8dp between chips and between lines.
     FlowRow(
@@ -82,8 +133,10 @@
         mainAxisSpacing = 8.dp,
         crossAxisSpacing = 8.dp,
     ) {
-        // Chips appear in list order, and an empty list leaves only the title row.
-        items.forEach { item ->
+        // Chips appear in list order, and an empty list leaves only the title row. A collapsed
+        // group still shows its selected chips, so an active filter is never hidden.
+        val visibleItems = if (expanded) items else items.filter { it.selected }
+        visibleItems.forEach { item ->
             val appearance = FilterItemColor(
                 textColor = if (item.selected) taltenexBlack else taltenexBluishGrey,
                 borderColor = if (item.selected) taltenexBlack else taltenexMidGrey,
